Selecting or deselecting a date title restyles the date and weekday texts by writing every change twice: once on the view and once as a theme registration. The two halves are separate statements that each name the resource, so updating one and forgetting the other is easy and hard to spot. Please remove this duplication from the select and deselect handling, so that a color or background is normally named once. Nothing visible may change: the same resources are applied and registered in the same order, including the weekday text's selected color, which currently registers a different resource from the one it applies.

Both handlers do the same thing three times over. For the date text color, the weekday background and the weekday text color, they first fetch a resource through ThemeManager and set it on the view, then call registerThemeAttr on the activity with the same view, an attribute name and a resource id. That is six pairs of statements, and each pair is one decision spelled out in two halves.

The trouble is that nothing ties the halves together. Someone who changes the normal date color has to edit tv_date_txt_normal in two adjacent statements, and the attribute name is a bare string that has to match the setter above it. If only one half is updated, the title looks right at first, and probably goes wrong only once the registered attributes are applied again, for example on a theme change. A slip like that is easy to miss in review.

One pair already has differing halves. On selection the weekday text is colored with tv_date_weekly_select_textcolor, while the resource registered for its textColor is multiplayer_date_selected_light. I can't tell from the code whether that is deliberate. Making them equal would alter what is registered, and with it probably the color shown after a theme change, so it isn't something to slip into a cleanup. I keep both ids exactly as they are and make the difference explicit where it occurs.

My approach is a small private method per kind of change: one that applies and registers a text color, and one that does the same for a background. Each owns its attribute name, so "textColor" and "background" are written once each instead of being repeated beside every setter. For text colors there is a short form taking one id, which passes it on as both the applied and the registered resource, and a longer form taking the two separately. Five of the six pairs then name their resource once, and only the odd one uses the longer call.

I considered folding both handlers into a single method that takes all the resource ids for a state. It would be shorter, but it would need four integer arguments in a row because of that one mismatch, and swapping two of them would compile without complaint. Keeping one call per visual change also lets the existing comments above each step stay where they are and remain true. Always taking two ids for a text color would avoid the second form, but it would bring back the repetition I want to remove.

Concretely, take deselection of a title at index 2. Today the date text gets the color from tv_date_txt_normal, then that id is registered under "textColor"; the weekday text gets weekly_circle_shape_light as its background and that id under "background"; finally it gets tv_date_weekly_textcolor and the same id under "textColor". With the new methods the calls arrive with identical arguments in identical order. The index plays no part in this handler before or after.

Selection is the more interesting example. For the weekday text color, the present statements set the color from tv_date_weekly_select_textcolor and register multiplayer_date_selected_light. The longer form receives those two ids in that order, sets the first and registers the second, so the outcome is the same. Had I used the short form here, the registered id would have become tv_date_weekly_select_textcolor, which is precisely the silent change to avoid. The bounds check against weekDates still runs after all the highlighting, so a title whose index lies beyond that list is highlighted as before.

One comment has to move. The remark that each visual change is also registered sits in the middle of the selection code and speaks of addSkinAttr, although the call beneath it is registerThemeAttr. Once registration happens inside the new methods, that is where the explanation belongs, so their documentation describes it and the stale name goes away. DateTitleAdapter creates this listener with its title and weekday text views, and since the new methods are private, it needs no adjustment.

A test worth having would use a mocked activity and check the three registrations for each handler, with view, attribute name and resource id, in order. The selected weekday color deserves its own assertion that the registered id is multiplayer_date_selected_light while the applied one comes from tv_date_weekly_select_textcolor, so that a later tidy-up cannot merge them by accident. ThemeManager is reached through getInstance, so such a test probably needs some setup for that singleton.

@@ -30,16 +30,12 @@
             index = parent.fragment.selectedIndex;
         }
         //Set text color of date text view to highlighted state
-        dateText.setTextColor(ThemeManager.getInstance().getColor(R.color.tv_date_txt_select));
-        // Each visual change is also registered through addSkinAttr for the same view and
-        // attribute.
-        parent.fragment.activity.registerThemeAttr(dateText, "textColor", R.color.tv_date_txt_select);
+        applyTextColor(dateText, R.color.tv_date_txt_select);
         //Set background of week text view to highlighted state
-        weekText.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.weekly_circle_shape_selected));
-        parent.fragment.activity.registerThemeAttr(weekText, "background", R.drawable.weekly_circle_shape_selected);
+        applyBackground(weekText, R.drawable.weekly_circle_shape_selected);
         //Set text color of week text view to highlighted state
-        weekText.setTextColor(ThemeManager.getInstance().getColor(R.color.tv_date_weekly_select_textcolor));
-        parent.fragment.activity.registerThemeAttr(weekText, "textColor", R.color.multiplayer_date_selected_light);
+        // The registered color differs from the applied one here.
+        applyTextColor(weekText, R.color.tv_date_weekly_select_textcolor, R.color.multiplayer_date_selected_light);
         // An index past the date list still changes the highlight but leaves the selection and the
         // pages untouched.
         if (index < parent.fragment.weekDates.size()) {
@@ -59,14 +55,11 @@
     @Override
     public void onDeselect(int index, int totalCount) {
         //Set text color of date text view to normal state
-        dateText.setTextColor(ThemeManager.getInstance().getColor(R.color.tv_date_txt_normal));
-        parent.fragment.activity.registerThemeAttr(dateText, "textColor", R.color.tv_date_txt_normal);
+        applyTextColor(dateText, R.color.tv_date_txt_normal);
         //Set background of week text view to normal state
-        weekText.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.weekly_circle_shape_light));
-        parent.fragment.activity.registerThemeAttr(weekText, "background", R.drawable.weekly_circle_shape_light);
+        applyBackground(weekText, R.drawable.weekly_circle_shape_light);
         //Set text color of week text view to normal state
-        weekText.setTextColor(ThemeManager.getInstance().getColor(R.color.tv_date_weekly_textcolor));
-        parent.fragment.activity.registerThemeAttr(weekText, "textColor", R.color.tv_date_weekly_textcolor);
+        applyTextColor(weekText, R.color.tv_date_weekly_textcolor);
     }
 
     @Override
@@ -78,4 +71,32 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         //Empty implementation, no action needed on leave
     }
+
+    /**
+     * Sets the text color of a view and registers the same color resource for it.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        applyTextColor(view, colorId, colorId);
+    }
+
+    /**
+     * Sets the text color of a view and registers a color resource for its "textColor" attribute.
+     *
+     * @param view         the view to change
+     * @param colorId      the color resource applied to the view now
+     * @param registeredId the color resource registered for the view, normally the same one
+     */
+    private void applyTextColor(TextView view, int colorId, int registeredId) {
+        view.setTextColor(ThemeManager.getInstance().getColor(colorId));
+        parent.fragment.activity.registerThemeAttr(view, "textColor", registeredId);
+    }
+
+    /**
+     * Sets the background of a view and registers the same drawable resource for its
+     * "background" attribute.
+     */
+    private void applyBackground(TextView view, int drawableId) {
+        view.setBackground(ThemeManager.getInstance().getDrawable(drawableId));
+        parent.fragment.activity.registerThemeAttr(view, "background", drawableId);
+    }
 }
